Registering a push token makes a single attempt. Any I/O exception or error response ends in FAIL at once. This includes a dropped connection, a timeout, or a server that is briefly overloaded or restarting. The token may then never reach the server until some later registration happens to run.

Registration should ride out short outages. Transient failures should be retried a few times, with a growing pause between attempts. Failures that retrying cannot fix should still end at once: bad JSON, failed encryption, or a request the server rejects. The OK/FAIL result and its error codes should stay as they are.

Today registerToken does everything in one try block. It builds the JSON payload, encrypts it to Base64, builds one OkHttp request, calls execute once, and maps the response to OK or FAIL. An IOException from execute goes to the same catch that returns FAIL. An unsuccessful response, whatever its status, sets result to FAIL. There is no second attempt anywhere. A mobile device often has a flaky connection, and the token server may answer 503 while it restarts. One bad moment is enough to lose a registration.

Not all failures are alike, and the code mixes them. A JSONException or a null from encryptToBase64 comes from the input. Sending the same thing again gives the same result. An IOException, a 408, a 429 or a 5xx says something about the network or the server at that instant. Another try a second later may well succeed. A 4xx such as 400 or 403 means the server rejected the request as such. Repeating it only adds load. So the retry decision has to look at the kind of failure, not just at FAIL.

I will split the work in two. The payload is built and encrypted once, up front. The JSON and encryption failures still return FAIL right away, as now. Encrypting again per attempt would gain nothing and could change the ciphertext for no reason. The network part then moves into a private helper that sends the encrypted body once. The helper reports one of three outcomes: success, retry, or give up. registerToken loops over that helper up to a fixed number of attempts. It sleeps between attempts, and the pause doubles each time.

The helper has to build a new Request and a new Call on every attempt. An OkHttp Call can be executed only once, so reusing the old one would throw on the second try. The request keeps exactly what it has today. It goes to the same URL, uploadUrl plus tokenRegisterPath, with the same method, the same Content-Type header value, the same media type and the same encrypted body. The server sees nothing new except that the same payload may arrive more than once. A token registration with the same tk and tm should be idempotent on the server side, but that is probably so rather than something I can rely on from this code alone.

The helper classifies responses like this. If response.isSuccessful() is true, the outcome is success, which keeps today's meaning of OK. Otherwise I read response.code(). A 408, a 429 or anything at 500 or above means retry. Every other unsuccessful code means give up. An IOException from execute means retry. A null response is odd for OkHttp but is handled today, so it keeps mapping to FAIL without a retry. The response is closed in a finally block, so every path releases the connection. The body is still never read.

The limits are three attempts in total, counting the first. The first pause is 1000 ms and it doubles after each failed attempt. So a registration that fails every time waits 1000 ms and then 2000 ms, about three seconds of sleep on top of the request time. That is short enough for a background registration and long enough to ride out a brief blip. I keep both values as private constants next to tokenRegisterPath so they are easy to tune. I am not making them a public setting, because nothing asks for that.

A single loop with an attempt counter and a doubling pause is simpler than a scheduler or a resubmitted job. The method is already documented as blocking and must run off the main thread. Sleeping in the same thread fits that contract. The javadoc has to say that the method now also blocks through the pauses, and roughly for how long, so callers do not think one request is the worst case.

Interrupts need care. If the thread is interrupted during Thread.sleep, the caller wants the work to stop. I will restore the interrupt flag with Thread.currentThread().interrupt() and return FAIL instead of swallowing the interrupt or trying again. That way whoever owns the thread can still see the interrupt.

The exception handling in the try block changes shape. Once execute moves into the helper, nothing left in the try throws IOException, so that catch goes away and the helper catches IOException itself. This assumes SecureCipher.Codec.encryptToBase64 throws no checked exception. That is probably so, since the current code treats a null return as its failure signal, but it still has to be checked when compiling. The result variable and the comment that explained when it stays null both disappear. Each path now returns its RegisterResult directly. The file's header comment says I/O exceptions simply give FAIL. It has to describe the retries instead.

Callers see no change in types or names. registerToken keeps its signature and still returns OK, FAIL or never UNINITIALIZED, exactly as now. The enum is untouched, so the ordinals that sendAction reports as error codes stay the same. ChannelActionDelegate compares the result with OK as before and simply gets OK more often when the network recovers. sendAction needs no change. It still hard-codes channel gcm and passes the result through as it does now.

Two examples show the difference. Suppose the server answers 503, then 503, then 200. Today the first 503 gives FAIL, and sendAction calls onFailure(1, "fail"). After the change, the first two answers are retried after 1000 ms and 2000 ms. The third attempt succeeds, registerToken returns OK, and sendAction calls onSuccess("success"). Now suppose the server answers 400. Today that is FAIL, and it stays FAIL immediately with no sleep and a single request sent.

A third case covers a device with no network. Every execute throws IOException. Today that is one attempt and FAIL. After the change there are three attempts, separated by the 1000 ms and 2000 ms pauses, and then FAIL with the same ordinal 1.

A test should pin down several things with a mock server behind the upload URL. The 503, 503, 200 sequence must give OK with exactly three requests. A single 400 must give FAIL with one request. Three consecutive 500s must give FAIL with exactly three requests and no fourth. A 429 followed by 200 must give OK. Every request in a series must carry the same encrypted body and header. An interrupted thread must give FAIL quickly and still show isInterrupted() as true afterwards. The sleeps make such a test slow, so the constants may later need a test hook, but that is outside this task.

@@ -2,8 +2,10 @@
  * Uploads a push token to the token server. registerToken builds a JSON payload of app, device,
  * channel, token and time fields, encrypts it to Base64 and POSTs it synchronously to the stored
  * upload URL plus tokenRegisterPath. sendAction wraps it as an ActionSender, always with channel
- * gcm. The result is OK only for a successful HTTP response; failed encryption, a missing response
- * and JSON or I/O exceptions all give FAIL.
+ * gcm. The result is OK only for a successful HTTP response. I/O exceptions and 408, 429 or 5xx
+ * responses are retried, up to three attempts in all, with a pause that doubles each time; failed
+ * encryption, a missing response, JSON exceptions, other error responses and exhausted retries
+ * give FAIL.
  */
 package push.channel.shell;
 
@@ -40,6 +42,12 @@
 
     public static final String tokenRegisterPath = "/tokenRegister?encryWay=wsg";
 
+    /** Total number of POST attempts, counting the first, before a transient failure gives FAIL. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     @Override
     public void sendAction(String channelName, String actionName, Bundle args, ResultCallback response) {
         String token = args.getString("registrationId");
@@ -55,15 +63,17 @@
     }
 
     /**
-     * Blocks until the server answers, so callers must keep it off the Android main thread, where
-     * network I/O is rejected.
+     * Blocks until the server answers and, after transient failures, through the pauses between
+     * retries (about three seconds of sleep in all with the current limits), so callers must keep
+     * it off the Android main thread, where network I/O is rejected. An interrupt during a pause
+     * ends the retries with FAIL and leaves the thread's interrupt flag set.
      */
     public static final RegisterResult registerToken(Context context, String channel,String token,long time) {
         // The built-in host is used when the gcm_upload_url preference is unset; e.g. a host H
         // gives H/tokenRegister?encryWay=wsg.
         String uploadUrl = PreferenceStore.getString(context,"gcm_upload_url","https://tokenserver.example");
         String url = new StringBuilder(uploadUrl).append(tokenRegisterPath).toString();
-        RegisterResult result = null;
+        String encryptToBase64;
         try {
             JSONObject json = new JSONObject();
             json.putOpt("ve","1.0.5.0006");
@@ -80,39 +90,79 @@
             json.putOpt("tk", token);
             json.putOpt("tm", time);
 
-            MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             String jsonStr = json.toString();
 
-            String encryptToBase64 = SecureCipher.Codec.encryptToBase64(jsonStr);
-
-            // the body is sent encrypted; a failed encryption counts as FAIL
-            if (encryptToBase64 != null) {
-                RequestBody body = RequestBody.create(mediaType, encryptToBase64);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.header("Content-Type", "gzip,wsg");
-                requestBuilder.method("POST", body);
-                Request request = requestBuilder.build();
-                Call call = HttpClientHolder.getBodyClient().newCall(request);
-                Response response = call.execute();
-                if (response != null) {
-                    result = response.isSuccessful() ? RegisterResult.OK : RegisterResult.FAIL ;
-                    // Closed right after the status check to release the connection; the body is
-                    // never read.
-                    response.close();
-                }
-            }
+            encryptToBase64 = SecureCipher.Codec.encryptToBase64(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return RegisterResult.FAIL;
-        } catch (IOException e) {
             e.printStackTrace();
             return RegisterResult.FAIL;
         }
 
-        // result stays null when encryption returns null or no response object comes back, and
-        // both cases map to FAIL.
-        return result == null ? RegisterResult.FAIL : result;
+        // the body is sent encrypted; a failed encryption counts as FAIL and is not retried
+        if (encryptToBase64 == null) {
+            return RegisterResult.FAIL;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            AttemptOutcome outcome = postOnce(url, encryptToBase64);
+            if (outcome == AttemptOutcome.SUCCESS) {
+                return RegisterResult.OK;
+            }
+            if (outcome == AttemptOutcome.GIVE_UP || attempt >= MAX_ATTEMPTS) {
+                return RegisterResult.FAIL;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RegisterResult.FAIL;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Sends the encrypted body once. A fresh Call is built on every attempt because an OkHttp Call
+     * can be executed only once.
+     */
+    private static AttemptOutcome postOnce(String url, String encryptedBody) {
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, encryptedBody);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.header("Content-Type", "gzip,wsg");
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
+        Call call = HttpClientHolder.getBodyClient().newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AttemptOutcome.RETRY;
+        }
+        // no response object at all is not a transient condition, so it is not retried
+        if (response == null) {
+            return AttemptOutcome.GIVE_UP;
+        }
+        try {
+            if (response.isSuccessful()) {
+                return AttemptOutcome.SUCCESS;
+            }
+            int code = response.code();
+            return (code == 408 || code == 429 || code >= 500) ? AttemptOutcome.RETRY : AttemptOutcome.GIVE_UP;
+        } finally {
+            // Closed right after the status check to release the connection; the body is never
+            // read.
+            response.close();
+        }
+    }
+
+    private enum AttemptOutcome {
+        SUCCESS,
+        RETRY,
+        GIVE_UP
     }
 
     /**
